Let a JWE adapter wrapper declare what kind of document it encrypts. Today the token says nothing about its plaintext. If two wrappers share a key, a token written by one and given to the other decrypts fine, and its JSON goes straight to the wrong inner adapter. The failure is then confusing, or there is none.

A wrapper should be able to name a content type that goes into the standard cty header on write. On read, a token naming a different type should fail with a clear parse error. Tokens without the header must stay readable, and wrappers that declare nothing must behave as they do now.

The wrapper turns the inner adapter's JSON into the plaintext of a JWE and reverses that on the way in. On the write side a new JsonWebEncryption goes through setupJweForEncrypt, receives its plaintext bytes and is handed to the serialization context. The wrapper itself adds nothing that describes the plaintext. On the read side, once decryption succeeds, the bytes become a UTF-8 string, JsonParser.parseString reads it, and the result goes to the inner adapter. Nothing between those steps asks whether this is the document the wrapper expects.

That matters as soon as two wrappers for different models use the same key. Suppose one writes {"user":"a","exp":5} and its token is handed to a wrapper for a model with fields host and port. Under the present lines decryption succeeds, the text parses as valid JSON, and the inner adapter receives an object with none of its fields. What happens next depends on that adapter: probably either an error about a missing field or a model full of defaults. Neither tells the reader that the wrong kind of token was passed in.

JOSE already has a place for this, the cty header, which describes the secured content, and jose4j exposes it through getContentTypeHeaderValue and setContentTypeHeaderValue. Using it means no invented envelope around the inner JSON, so the plaintext keeps its present shape. An implementer could set cty in setupJweForEncrypt today, but would then have to write the matching comparison separately for the read side, and the two could drift apart. One declaration used in both directions is what is missing, so I add a default method, getPlaintextContentType, which returns null unless overridden.

The null default carries the compatibility. AbstractJsonWebEncryptionGsonAdapterWrapper implements this interface, so an abstract method would force it or its subclasses to change. With a default they still compile, and with null neither direction touches the header: no cty is written, and none is read. A wrapper that already sets cty for its own purposes in the setup method therefore keeps its value and sees no new rejection until it declares a type.

On the write side order matters. I set the header after setupJweForEncrypt returns, so the declared type wins over one set there. If setup had the last word, a wrapper could write a type that its own read side then refuses. The setup method's comment should state this, because an implementer who does both would otherwise wonder where the value went. The header only has to be in place before the context serializes the JWE, and it is.

On the read side I put the comparison after decryption and before the plaintext is parsed. By then a token that cannot be decrypted has already produced the existing "Unable to decrypt plaintext from JWE" error, so that case keeps its message. Checking before parseString means a mismatched token is reported as such even when its plaintext is not JSON at all. I use JsonParseException again, since that is what this method already throws for a bad token. Its message names both types.

A token with no cty has to be accepted even when a type is declared. Tokens written before a wrapper adopts a declaration carry no such value unless its setup added one, and refusing them would make stored data unreadable the moment someone overrides the method. The cost is that an unlabelled token of the wrong kind still reaches the inner adapter, exactly as now. The comment on the method should say so, and also that the header travels unencrypted, so the value should name only a kind of document.

Comparing the strings exactly would be too strict. Media types are case-insensitive, and the JOSE convention lets a writer leave out the application/ prefix when the value contains no other slash. So session+json and application/Session+JSON should count as equal, while session+json against settings+json should not. With settings+json declared, the earlier misdirected token, now labelled session+json, gives "JWE content type is session+json but settings+json was expected". I do not interpret parameters: json and application/json; charset=utf-8 stay different, which seems acceptable because the same wrapper normally writes and reads the value. The comparison is a small static method on the interface, which needs no instance state.

Tests should pin down five things: a wrapper with no declaration writes no cty and still reads a token that has one; a declared type appears in the header and survives a round trip; a token without the header is read by a declaring wrapper; a differing type throws JsonParseException before the inner adapter is called; and the short and full spellings match regardless of case. One point still has to be checked outside this interface: the registered JsonWebEncryption adapter must carry cty through in both directions. It probably does, since alg and enc are headers too.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.jose4j.jwe.JsonWebEncryption;
 import org.jose4j.lang.JoseException;
@@ -22,11 +23,38 @@
  * of a {@link JsonWebEncryption}.
  * <p>
  * This will also work with parsing the JWE to then parse from the plaintext using the wrapped adapter.
+ * <p>
+ * An implementation can name the kind of document it encrypts with {@link #getPlaintextContentType()}, so that
+ * a JWE holding another kind of document is reported as such instead of reaching the wrapped adapter.
  *
  * @param <T> The data model representing the contents of the JWE after decryption
  */
 public interface JsonWebEncryptionGsonAdapterWrapper<T, GsonAdapterT extends GsonAdapter<T>>
 	extends GsonAdapterWrapper<T, GsonAdapterT> {
+
+	/**
+	 * The media type of the plaintext, written to the cty header in serialize and compared with that
+	 * header in deserialize. A JWE without a cty header is still accepted, so content written before
+	 * a type was declared stays readable.
+	 * <p>
+	 * The header is not encrypted, so the value should only name a kind of document.
+	 *
+	 * @return the content type, or null to neither write nor check the header
+	 */
+	@Nullable
+	default String getPlaintextContentType() {
+		return null;
+	}
+
+	/**
+	 * Compares two cty values, ignoring case. A value without a slash is short for the same value
+	 * with the "application/" prefix. Media type parameters are compared as part of the text.
+	 */
+	static boolean isSameContentType(@Nonnull String first, @Nonnull String second) {
+		String fullFirst = first.indexOf('/') < 0 ? "application/" + first : first;
+		String fullSecond = second.indexOf('/') < 0 ? "application/" + second : second;
+		return fullFirst.equalsIgnoreCase(fullSecond);
+	}
 
 	/**
 	 * Must set the key and algorithm constraints before getPlaintextBytes is called in
@@ -54,6 +82,17 @@
 			throw new JsonParseException("Unable to decrypt plaintext from JWE", e);
 		}
 
+		// Checked before parsing, so another kind of document never reaches the inner adapter.
+		String expectedContentType = getPlaintextContentType();
+		if (expectedContentType != null) {
+			String actualContentType = jwe.getContentTypeHeaderValue();
+			if (actualContentType != null && !isSameContentType(expectedContentType, actualContentType)) {
+				throw new JsonParseException(
+					"JWE content type is " + actualContentType + " but " + expectedContentType + " was expected"
+				);
+			}
+		}
+
 		// Plaintext is read as UTF-8, matching the encoding used in serialize.
 		String plaintext = new String(plaintextBytes, StandardCharsets.UTF_8);
 		JsonElement innerJsonElement = JsonParser.parseString(plaintext);
@@ -63,6 +102,7 @@
 
 	/**
 	 * Must set the key and the alg and enc headers before serialization triggers encryption.
+	 * A cty header set here is replaced when getPlaintextContentType returns a value.
 	 */
 	void setupJweForEncrypt(@Nonnull JsonWebEncryption jsonWebEncryption);
 
@@ -80,6 +120,11 @@
 
 		JsonWebEncryption jwe = new JsonWebEncryption();
 		setupJweForEncrypt(jwe);
+		// Set after the setup, so the header always agrees with what deserialize expects.
+		String contentType = getPlaintextContentType();
+		if (contentType != null) {
+			jwe.setContentTypeHeaderValue(contentType);
+		}
 		jwe.setPlaintext(plaintextBytes);
 		// Serializing the JWE through the context relies on a JsonWebEncryption adapter being
 		// registered, such as the flattened one.
